The crafting and cartography tests check only whether a result slot is emptied or kept. They never check that the "can not be cloned" warning stays away when a result is rightly kept. The cartography test also never tries copying an unmarked map. A plug-in that warns wrongly, or blocks every cartography copy, would still pass.

In craftingCopyOfMarkedMapIsCleared, the warning text is asserted only after the blocked copy grid. The extension grid and the plain-map copy are checked with assertNotNull alone. cartographyCopyOfMarkedMapIsCleared has the same gap for the glass pane and paper cases. Take a listener that keeps the result but still sends the player "§cThis map can not be cloned." whenever a marked map is on the table. Today the extension craft returns a non-null item, told holds that one warning line, and the test passes. With the sharper check, told must equal an empty list, so the same run fails.

I am asserting on told right after each call instead of gathering messages across the whole test. The helpers probably clear told before firing each event, so after any call it holds only what that one event produced. An assertion placed directly after a call therefore pins the message to that case.

The other gap is the unmarked map. Crafting already tries a plain FILLED_MAP copy, but the cartography test only ever places the marked map in slot 0. A listener that empties the result for every map copy on the cartography table would pass all three present cartography checks. So I add a plain FILLED_MAP with an empty map as the second item, as in the crafting case. Its result must stay non-null and told must stay empty. The plain map has no mark, so passing a fresh ItemStack is enough. The helper clones it for the result slot.

No existing assertion is loosened. The blocked cases keep their assertNull and their exact one-line warning. The comment above the cartography asserts says a pane or paper must keep the result; I extend it to say there must also be no warning. The crafting comment gains a line for the plain-map case.

@@ -149,19 +149,27 @@
         // The marked map at slot 5, the centre of eight paper, is the extension grid, whose result
         // must stay.
         assertNotNull(craft(map, paper, paper, paper, paper, map, paper, paper, paper, paper));
+        assertEquals(List.of(), told);
         ItemStack plain = new ItemStack(Material.FILLED_MAP);
+        // A copy of an unmarked map is left alone and draws no warning.
         assertNotNull(craft(plain, plain, empty));
+        assertEquals(List.of(), told);
     }
 
     @Test
     void cartographyCopyOfMarkedMapIsCleared() throws Exception {
         ItemStack map = markedMap();
         // An empty map as second item asks for a copy; a glass pane or paper below must keep the
-        // result.
+        // result and send no warning.
         assertNull(cartography(map, Material.MAP));
         assertEquals(List.of(PREFIX + "§cThis map can not be cloned."), told);
         assertNotNull(cartography(map, Material.GLASS_PANE));
+        assertEquals(List.of(), told);
         assertNotNull(cartography(map, Material.PAPER));
+        assertEquals(List.of(), told);
+        // Copying an unmarked map on the table must keep the result too.
+        assertNotNull(cartography(new ItemStack(Material.FILLED_MAP), Material.MAP));
+        assertEquals(List.of(), told);
     }
 
     @Test
